The marker info window is meant to show a list of places under the title, but callers have no way to give it that list or a click handler, so the list never appears. Because the same view is reused for every marker, once the list is hidden for one marker it also stays hidden for later markers that do have places. Callers should be able to supply the places and the tap handler, and each marker's window should show or hide the list based on its own data.

The adapter inflates one view in its constructor and refills it on every getInfoContents call. The list part depends on the private fields items and itemClickHandler. Nothing in the class ever assigns them, and they have no accessors, so items is always null. The activity only constructs the adapter with itself, and no other code can reach these fields. The list branch therefore never runs, and every info window falls into the else branch, which sets the ListView to GONE.

A second defect would appear as soon as items could be set. The else branch hides the list, but the other branch never makes it visible again. Because infoView is inflated once and shared, a single call with no places leaves the list GONE for good. For example, a marker is tapped while items is empty, so the list becomes GONE. Later items holds two places and another marker is tapped. The code sets a PlaceListAdapter with two rows, but the list stays GONE and the window shows only title and snippet. After the fix, the same sequence gives a visible list with two rows. The hidden branch also leaves the previous adapter and click listener attached, so the stale rows are still bound to the view even though they cannot be seen.

I will add two public setters, one for the places and one for the item click handler, so the activity can provide them before it shows a marker's window. The existing constructor signature stays unchanged, so the current construction in the activity still compiles and behaves as it does now. I prefer setters to more constructor parameters because the places probably change per marker or per refresh, while the adapter is created once. The places setter copies the incoming list. Later changes by the caller then cannot alter what the next getInfoContents builds the adapter from, and it accepts null to mean "no places".

In getInfoContents, the non-empty branch will set the list back to VISIBLE before it attaches the adapter. The empty branch will detach the adapter and the item listener before it hides the list, so nothing from a previous marker stays on the reused view. Since the click handler can now be left unset while places are given, the row listener only forwards the tap when a handler exists. Otherwise a tap on a row with no handler would throw a NullPointerException. Title and snippet handling stays as it is.

A test should check four things. A window built after setting two places shows a visible list with two rows. A following call after setting an empty list or null hides the list and leaves it without an adapter. A call after that with places again makes the list visible. Tapping a row with a handler set passes the row's position to it, and tapping a row without a handler does nothing.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Sets the places listed under the title; null or empty hides the list. The list is copied so
+     * later changes by the caller do not leak into the next window.
+     */
+    public void setItems(ArrayList<Place> places) {
+        items = places == null ? null : new ArrayList<>(places);
+    }
+
+    /**
+     * Sets the handler that receives taps on list rows with the row's position.
+     */
+    public void setItemClickHandler(AdapterHelper.ItemClickListener handler) {
+        itemClickHandler = handler;
+    }
+
+    /**
      * Null tells the map to draw its default frame and ask getInfoContents for the inner view.
      */
     @Override
@@ -52,15 +67,21 @@
     public View getInfoContents(Marker marker) {
         ListView list=infoView.findViewById(R.id.titleListView);
         // A null or empty list hides the list view instead of leaving an empty area.
+        // The view is shared, so visibility has to be restored when a marker has places again.
         if(items!=null && items.size()>0){
+            list.setVisibility(View.VISIBLE);
             list.setAdapter(new PlaceListAdapter(activity,items));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    itemClickHandler.onItemClick(view,position);
+                    if (itemClickHandler != null) {
+                        itemClickHandler.onItemClick(view,position);
+                    }
                 }
             });
         }else {
+            list.setAdapter(null);
+            list.setOnItemClickListener(null);
             list.setVisibility(View.GONE);
         }
         TextView titleUi = ((TextView) infoView.findViewById(R.id.title));
